The account tests check that refused attempts show the right toast, but most never check that the refusal actually changed nothing. A wrong verification code is not checked for leaving the login screen open with nobody logged in. Refused password changes do not confirm that the old password still works, and a completed change does not confirm that the old one stops working. Mismatched passwords on the reset screen are never tried. A refused phone binding is not checked on the server, and a successful binding is never confirmed on the user space. These cases should be covered, because a toast alone would hide a wrongly stored credential.

The file runs each account screen against the local AppServer and mostly checks outcomes through toasts. For refusals this is weak. The password-login test is the exception. After "密码错误" it asserts that the login screen is not finishing and that nobody is logged in. The other refusal paths stop at the toast. A screen that showed the toast and then stored the rejected value, or finished anyway, would pass every test in the file. I want each refusal to be followed by a check of the state that matters, and each accepted change to be followed by a check that the previous credential is gone.

The cheapest strong check is already in the file. passwordWorks logs in through ApiClient and compares the status with 100. Its comment says the call returns its answer directly, so it can follow a tap at once. That lets me ask the server itself whether a password is live, which is stronger than reading UserManager's copy.

For the code login, the wrong code is refused with "验证码错误，请重试", and then the test types the right code. Between those two steps I add the same assertion the password test uses: the login screen is not finishing and UserManager reports nobody logged in. The comment ties it to the password case so the two refusals read alike.

The set-and-change test gets the largest share. On SetPasswordActivity it currently types "abc123" and finishes. I first type "abc12", which has five characters, and tap finish. Then I assert that the screen is still open and that passwordWorks(name, "abc12") is false. The change screen refuses five characters with "密码长度不能少于6位", so the set screen very probably applies the same rule. I deliberately assert no toast text for it, because that text is not pinned anywhere for this screen. Asserting only that the screen stayed open and the server refuses the short password holds however the screen words its refusal. Then "abc123" is typed over it and the existing flow continues unchanged.

On ChangePasswordActivity there are two refusals. The first is the local length check on "xyz78", whose toast is read without waiting. The second is the server's "原密码错误" for old password "wrong1". After each one I assert that the change screen is not finishing and that "abc123" still logs in. After the length refusal I also assert that "xyz78" does not log in. After the server refusal I assert that "xyz789" does not log in yet. This matters because the field already holds "xyz789" when the old password is corrected. A server that half-applied the rejected request would make the final success look fine while the earlier refusal was a lie. These two spots sit a few lines apart, so I treat them as one region.

At the end of that test the file checks that the user info holds "xyz789" and that passwordWorks(name, "xyz789") is true. What it never checks is that "abc123" stopped working. A server that added the new password beside the old one would pass. One more assertion, that passwordWorks(name, "abc123") is now false, closes that gap.

The forgotten-password flow types "new123" into both et_password and et_password_again, taps finish, and expects LoginActivity. The mismatch case is never exercised. I type "new124" into the second field first and tap finish. Then I assert four things. peekNextStartedActivity on the reset screen returns null, so no screen started. The reset screen is not finishing. Neither "new123" nor "new124" logs the phone in. Then I retype "new123" in the second field and tap finish again, and the existing assertions follow unchanged. Under the present lines the only input is new123/new123, which goes straight to LoginActivity. Under the new lines the first input, new123/new124, leaves the reset screen in place with no started intent, and the second, new123/new123, reaches LoginActivity as before.

Using peek here instead of getNextStartedActivity is deliberate. It matches the next helper's reasoning: peeking leaves the queue alone, so the following next(reset) still finds the LoginActivity intent when it comes. assertNull is not imported yet, so the static import joins the other Assert imports.

One edge in the mismatch case deserves thought. If the screen checked the match on the server instead of locally, the assertions right after the tap could pass only because the request had not come back. Comparing two fields is almost certainly a client-side check, and the negative passwordWorks calls run after the tap either way. So a server that accepted "new124" outright would still be caught, whichever of the two it kept.

The phone binding test tries "13800000000", waits for "该手机号已被绑定", and its comment claims no code is sent for that number. Nothing verifies this today. server.verifyCode is already how the tests read codes, and freshStart resets the server before each test. So asserting that server.verifyCode("13800000000") is null turns the comment into a check.

After the successful binding the test only reads "绑定成功" and then tries the same phone again. I add a visit to UserSpaceActivity that waits for user_space_bindphone_state_tv to show the hidden form of the new phone. This uses the same masking rule the user-space test uses: the first three digits, "****", then everything from index 7. For 13800001234 it shows 138****1234. That confirms the binding reached the account and not just a toast. The wait uses until, because the user space loads its state from the server. The local variables are named space and hidden, as in the user-space test. They live in a different method, so nothing clashes.

I considered adding a separate test for each refusal. Most of them, though, need the exact setup the existing tests already build: a registered account with a known password, a reset screen reached through a real code, a visitor with a fresh phone. Folding the checks into those flows keeps the server state realistic and avoids duplicating the setup. It also sharpens rather than replaces the existing cases. No existing assertion is loosened or dropped; every new line only adds a condition.

I am also leaving out refusals whose outcome I cannot pin without guessing. A wrong code on FindPasswordActivity is one. The file shows no toast for it on that screen, and without a wait target the assertion would race the server. Each case I do add has either a local check, a known toast to wait for, or a direct server query behind it.

The new assertions pin down these facts. A refused code login leaves nobody logged in. A short or mismatched password never becomes live on the server. A refused change keeps the old password and does not adopt the new one. A completed change retires the old password. A refused binding leaves no code behind. An accepted binding shows on the user space.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,8 @@
         type(login, R.id.et_verification, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         tap(login, R.id.btn_login);
         until(() -> "验证码错误，请重试".equals(lastToast()));
+        // As with a refused password, the refused code leaves the screen open with nobody logged in.
+        assertFalse(login.isFinishing() || UserManager.getInstance().isLoggedIn());
         type(login, R.id.et_verification, code);
         tap(login, R.id.btn_login);
         until(login::isFinishing);
@@ -172,6 +175,12 @@
         // The registered user's info goes in under the registinfo extra.
         Intent intent = new Intent().putExtra("registinfo", UserManager.getInstance().getUserInfo());
         SetPasswordActivity set = open(SetPasswordActivity.class, intent).get();
+        // abc12 has five characters, so it is refused: the screen stays open and the server never
+        // takes it as the password.
+        type(set, R.id.et_password, "abc12");
+        tap(set, R.id.btn_finish);
+        assertFalse(set.isFinishing());
+        assertFalse(passwordWorks(name, "abc12"));
         type(set, R.id.et_password, "abc123");
         tap(set, R.id.btn_finish);
         until(set::isFinishing);
@@ -184,11 +193,19 @@
         type(change, R.id.dialog_change_password_layout_et_password_new, "xyz78");
         tap(change, R.id.dialog_change_password_layout_btn_1);
         assertEquals("密码长度不能少于6位", lastToast());
+        // The refusal keeps the screen open and the password the account had.
+        assertFalse(change.isFinishing());
+        assertTrue(passwordWorks(name, "abc123"));
+        assertFalse(passwordWorks(name, "xyz78"));
         type(change, R.id.dialog_change_password_layout_et_password, "wrong1");
         type(change, R.id.dialog_change_password_layout_et_password_new, "xyz789");
         tap(change, R.id.dialog_change_password_layout_btn_1);
         // A wrong old password is refused only by the server, so this toast is awaited.
         until(() -> "原密码错误".equals(lastToast()));
+        // The server refused the whole change, so abc123 still works and xyz789 does not yet.
+        assertFalse(change.isFinishing());
+        assertTrue(passwordWorks(name, "abc123"));
+        assertFalse(passwordWorks(name, "xyz789"));
         // Only the old password is corrected, and the new field still holds xyz789.
         type(change, R.id.dialog_change_password_layout_et_password, "abc123");
         tap(change, R.id.dialog_change_password_layout_btn_1);
@@ -196,6 +213,8 @@
         assertEquals("密码修改成功", lastToast());
         assertEquals("xyz789", UserManager.getInstance().getUserInfo().getPassword());
         assertTrue(passwordWorks(name, "xyz789"));
+        // The new password replaces the old one, which no longer logs in.
+        assertFalse(passwordWorks(name, "abc123"));
     }
 
     @Test
@@ -215,6 +234,14 @@
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, shadowOf(find).getNextStartedActivity()).get();
         assertTrue(reset.findViewById(R.id.toolbar_menu).isShown());
         type(reset, R.id.et_password, "new123");
+        // Two passwords that differ are refused: no screen starts, the reset screen stays open and
+        // neither password logs in.
+        type(reset, R.id.et_password_again, "new124");
+        tap(reset, R.id.btn_finish);
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertFalse(passwordWorks(phone, "new123"));
+        assertFalse(passwordWorks(phone, "new124"));
         type(reset, R.id.et_password_again, "new123");
         tap(reset, R.id.btn_finish);
         // Finishing the reset starts LoginActivity, and the phone then logs in with the new
@@ -232,6 +259,8 @@
         tap(bind, R.id.btn_sendmessage);
         // The server answers this number with 该手机号已被绑定, so no code is sent for it.
         until(() -> "该手机号已被绑定".equals(lastToast()));
+        // The server holds no code for the refused number.
+        assertNull(server.verifyCode("13800000000"));
         String phone = newPhone();
         type(bind, R.id.et_phonenumber, phone);
         tap(bind, R.id.btn_sendmessage);
@@ -240,6 +269,10 @@
         tap(bind, R.id.btn_next);
         until(bind::isFinishing);
         assertEquals("绑定成功", lastToast());
+        // The bound phone now shows, hidden, on the user space of the visitor's account.
+        UserSpaceActivity space = open(UserSpaceActivity.class).get();
+        String hidden = phone.substring(0, 3) + "****" + phone.substring(7);
+        until(() -> hidden.equals(text(space, R.id.user_space_bindphone_state_tv)));
         BoundPhoneActivity again = open(BoundPhoneActivity.class).get();
         type(again, R.id.et_phonenumber, phone);
         tap(again, R.id.btn_sendmessage);
